The live stream tests cover only the happy paths. Creation is checked only at the default 720p, so a resolution sent on create but dropped by the client would go unnoticed. An update is never shown to leave its other fields alone. A patch against an unknown id is never exercised. After a delete, only a read of the id is checked, not the listing and not a second delete. The descending listing check also passes when the newer stream is missing entirely. I want these cases covered so the suite notices regressions in them.

The stream helpers at the top of the test class always create a private stream at 720p. `createStreamResponse()` hard-codes `CreateLiveStreamRequestMaxResolution.SEVEN_HUNDRED_AND_TWENTYP`, and `createStream()` unwraps its body. So the only resolution ever sent on create is the default one. The update test does move a stream to 1080p, but only through PATCH. If the create request dropped or mangled a non-default resolution, nothing here would notice, because 720p might just as well be the server's own default.

I want a way to create at any resolution without breaking the helpers other test classes rely on. `createStream()` is called with no arguments from ClientTest, PlaybackTest and SimulcastTest, and each takes `streamId()` from the result. So the no-argument forms stay and delegate to new overloads that take a `CreateLiveStreamRequestMaxResolution`. The access policy stays `MediaPolicy.PRIVATE` in every case. I only use enum constants the file already uses, so no new values are needed. For example, `createStreamResponse()` still sends PRIVATE with SEVEN_HUNDRED_AND_TWENTYP. `createStreamResponse(ONE_THOUSAND_AND_EIGHTYP)` sends PRIVATE with 1080p. The javadoc claims every stream here is private at 720p, so it has to change to say 720p is only the default.

A new create test uses that overload at 1080p. It checks the 201 status and the resolution in the create answer. It also reads the stream back through `getStream` to confirm the resolution was stored, not just echoed, and that the policy is still private. I considered adding a public stream instead, but that would mean relying on enum values the file never touches. Resolution is already the field the update test varies, so staying with it keeps things consistent.

The listing test has a loose assertion. The descending check is `descending.indexOf(second) < descending.indexOf(first)`. If `second` is missing from the descending answer, `indexOf(second)` is -1. With `first` at index 0 that reads -1 < 0, which is true, so the test passes while the newest stream is absent. The ascending check already guards against this with `ids.indexOf(first) >= 0`. I'll give the descending check the same guard, so the example above fails as it should. That tightens a check rather than loosening one.

The descending list is built from a three-line chain: getAllStreams, getStreamsResponse, data, stream, map to ids, collect. I need the same chain again after a delete, so I'll pull it into a static `listStreamIds(from, to, orderBy)` helper next to `getStream`. It takes the same `Optional` arguments that `getAllStreams` already receives in this file, including `Optional.empty()` for no order. I leave the ascending and 2001 lookups alone because they also read `pagination().totalRecords()`, which the helper drops on purpose.

The read-by-id test compares id, resolution and SRT playback id between the create answer and the read. It never compares the access policy, and it doesn't check that a freshly read stream is still idle. The create test asserts `"idle"` only on the create answer. Comparing `created.accessPolicy()` with `read.accessPolicy()`, and requiring `read.status()` to be `"idle"`, closes that gap. The comment above the block lists what must match, so it has to name the two new checks too.

The update test patches only `maxResolution` and checks the new value twice, in the PATCH answer and on a re-read. What it doesn't prove is that a partial patch leaves everything else alone. A client that serialised absent fields as nulls could wipe the access policy or regenerate playback credentials, and this test would still pass. I'll keep the created DTO instead of just its id. Then the re-read can assert the policy is still PRIVATE and the SRT playback stream id matches the one from creation. The re-read already happens for the resolution check, so I store it once and assert three things on it.

Failure handling for PATCH is missing entirely. The read test shows an unknown id gives 404, but nothing shows how an update against an unknown id is answered. A new test patches `"no-such-stream"` and expects 404. Then a read of the same id must still be 404, so the failed patch can't have created the stream as a side effect. I take `statusCode()` directly off the update call, the same way the other responses in this file are read, and hold it in an `int`. That way the test never has to name the update response type.

The delete test checks the 200 status, the success flag, and that a read afterwards is 404. It doesn't check the two other places a deleted stream could linger: today's listing, and a repeated delete. Using the new helper with today's UTC date on both ends and no order, I assert the id no longer appears. A second delete must answer 404 with no parsed `liveStreamDeleteResponse`. Its raw body must contain `"success":false`, read the same way as for the unknown id in the read test. The existing comment, that after the delete the id reads as 404 just as an unknown id does, stays true.

The listing check after delete only asserts that the id is absent. Other tests create streams on the same day and may run at the same time, so comparing counts would be flaky. The same reasoning already limits the listing test to relative order. Absence of one specific id doesn't depend on anything another test does.

A few edge cases need care. The date is computed the same way the listing test does it, `LocalDate.now(ZoneOffset.UTC)`. A run that crosses midnight UTC could in principle put the creation on the previous day. The absence check is still correct then, because a deleted stream must be missing from any window. In the unknown-update test, the id `"no-such-stream"` is the one the read test already uses. Nothing in this class ever creates a stream with that id, since ids come back from the server.

Nothing the other test classes see changes. `createStream()` and `createStreamResponse()` keep their signatures and still produce private 720p streams. `getStream` is unchanged. The new overloads and `listStreamIds` are additions. All types needed are already imported: `List`, `Optional`, `Collectors`, `LocalDate`, `ZoneOffset`, the resolution enum, `MediaPolicy` and `assertFalse`. The header comment lists the shared helpers and what the class checks, so it should mention `listStreamIds` and the 404 cases for unknown and already-deleted ids.

What the suite pins down afterwards: a non-default resolution survives creation and a read. A read returns the created policy and idle status. A partial patch keeps the untouched fields and playback id. Patching an unknown id is 404 and creates nothing. Descending order must actually contain the newer stream. A deleted stream disappears from the listing and cannot be deleted twice. Every existing assertion stays, with the descending one strictly tighter than before.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, reads, updates and deletes live streams through the sdk inherited from
- * StubbedApi, checking status codes and the parsed bodies. createStream and getStream are shared
- * helpers, and ClientTest also calls createStream to get a stream id. Each test makes its own
- * streams, so no test relies on another having run first.
+ * StubbedApi, checking status codes and the parsed bodies, including the 404 answers for ids that
+ * are unknown or already deleted. createStream, getStream and listStreamIds are shared helpers,
+ * and ClientTest also calls createStream to get a stream id. Each test makes its own streams, so
+ * no test relies on another having run first.
  */
 package io.dalritia.sdk;
 
@@ -33,27 +34,47 @@
 class LiveStreamTest extends StubbedApi {
 
     /**
-     * Every stream made here is private at 720p, which the create test checks back in the answer.
+     * Every stream made here is private, at 720p unless another resolution is asked; the create
+     * tests check both settings back in the answer.
      */
     static CreateNewStreamResponse createStreamResponse() throws Exception {
+        return createStreamResponse(CreateLiveStreamRequestMaxResolution.SEVEN_HUNDRED_AND_TWENTYP);
+    }
+
+    static CreateNewStreamResponse createStreamResponse(CreateLiveStreamRequestMaxResolution maxResolution)
+            throws Exception {
         return sdk.startLiveStream().createNewStream()
                 .request(CreateLiveStreamRequest.builder()
                         .accessPolicy(MediaPolicy.PRIVATE)
-                        .maxResolution(CreateLiveStreamRequestMaxResolution.SEVEN_HUNDRED_AND_TWENTYP)
+                        .maxResolution(maxResolution)
                         .build())
                 .call();
     }
 
     static GetCreateLiveStreamResponseDTO createStream() throws Exception {
+        return createStream(CreateLiveStreamRequestMaxResolution.SEVEN_HUNDRED_AND_TWENTYP);
+    }
+
+    static GetCreateLiveStreamResponseDTO createStream(CreateLiveStreamRequestMaxResolution maxResolution)
+            throws Exception {
         // Unwraps the parsed body and then its data; either being empty, as on a failed create,
         // throws NoSuchElementException.
-        return createStreamResponse().livestreamgetResponse().orElseThrow().data().orElseThrow();
+        return createStreamResponse(maxResolution).livestreamgetResponse().orElseThrow().data().orElseThrow();
     }
 
     static GetLiveStreamByIdResponse getStream(String streamId) throws Exception {
         // Uses the request builder with call(), whereas ClientTest calls
         // getLiveStreamById(streamId) directly.
         return sdk.manageLiveStream().getLiveStreamById().streamId(streamId).call();
+    }
+
+    static List<String> listStreamIds(Optional<String> from, Optional<String> to,
+            Optional<GetAllStreamsOrderBy> orderBy) throws Exception {
+        // Lists the stream ids of the window in the order given; an empty order leaves it to the
+        // server.
+        return sdk.manageLiveStream().getAllStreams(from, to, orderBy).getStreamsResponse().orElseThrow()
+                .data().orElseThrow().stream().map(stream -> stream.streamId().orElseThrow())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +96,22 @@
     }
 
     @Test
+    void createsStreamAtTheResolutionAsked() throws Exception {
+        CreateNewStreamResponse response = createStreamResponse(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP);
+
+        // A resolution other than the default must come back as asked, both in the create answer
+        // and when the stream is read again; the access policy stays private.
+        assertEquals(201, response.statusCode());
+        GetCreateLiveStreamResponseDTO stream = response.livestreamgetResponse().orElseThrow().data().orElseThrow();
+        assertEquals(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP, stream.maxResolution().orElseThrow());
+        assertEquals(MediaPolicy.PRIVATE, stream.accessPolicy().orElseThrow());
+        GetCreateLiveStreamResponseDTO read = getStream(stream.streamId().orElseThrow())
+                .livestreamgetResponse().orElseThrow().data().orElseThrow();
+        assertEquals(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP, read.maxResolution().orElseThrow());
+        assertEquals(MediaPolicy.PRIVATE, read.accessPolicy().orElseThrow());
+    }
+
+    @Test
     void listsTheStreamsOfTheWindowInTheOrderAsked() throws Exception {
         String first = createStream().streamId().orElseThrow();
         String second = createStream().streamId().orElseThrow();
@@ -93,11 +130,9 @@
         // answer.
         assertEquals(ids.size(), ascending.pagination().orElseThrow().totalRecords().orElseThrow());
 
-        List<String> descending = sdk.manageLiveStream()
-                .getAllStreams(today, today, Optional.of(GetAllStreamsOrderBy.DESC)).getStreamsResponse().orElseThrow()
-                .data().orElseThrow().stream().map(stream -> stream.streamId().orElseThrow()).collect(Collectors.toList());
-        // Descending order must put the later stream before the earlier one.
-        assertTrue(descending.indexOf(second) < descending.indexOf(first));
+        List<String> descending = listStreamIds(today, today, Optional.of(GetAllStreamsOrderBy.DESC));
+        // Descending order must list the later stream, and put it before the earlier one.
+        assertTrue(descending.indexOf(second) >= 0 && descending.indexOf(second) < descending.indexOf(first));
 
         // A window in 2001 holds none of the streams, with no order given.
         GetStreamsResponse past = sdk.manageLiveStream()
@@ -113,14 +148,16 @@
     void getsStreamByIdAndUnknownIdIs404() throws Exception {
         GetCreateLiveStreamResponseDTO created = createStream();
 
-        // Reading the stream back by id must return the same id, resolution and SRT playback id as
-        // the create answer.
+        // Reading the stream back by id must return the same id, resolution, access policy and SRT
+        // playback id as the create answer, and the stream must still be idle.
         GetCreateLiveStreamResponseDTO read = getStream(created.streamId().orElseThrow())
                 .livestreamgetResponse().orElseThrow().data().orElseThrow();
         assertEquals(created.streamId(), read.streamId());
         assertEquals(created.maxResolution(), read.maxResolution());
         assertEquals(created.srtPlaybackResponse().orElseThrow().srtPlaybackStreamId(),
                 read.srtPlaybackResponse().orElseThrow().srtPlaybackStreamId());
+        assertEquals(created.accessPolicy(), read.accessPolicy());
+        assertEquals("idle", read.status().orElseThrow());
 
         // An unknown id answers 404 with no parsed body, but the raw body can still be read, and
         // it reports "success":false.
@@ -132,10 +169,12 @@
 
     @Test
     void updatesStream() throws Exception {
-        String streamId = createStream().streamId().orElseThrow();
+        GetCreateLiveStreamResponseDTO created = createStream();
+        String streamId = created.streamId().orElseThrow();
 
         // Only maxResolution is set in the patch; the change is checked both in the PATCH answer
-        // and by reading the stream again.
+        // and by reading the stream again, which must also show the fields left out of the patch
+        // unchanged.
         PatchResponseData updated = sdk.manageLiveStream().updateLiveStream(streamId, Optional.of(
                         PatchLiveStreamRequest.builder()
                                 .maxResolution(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP)
@@ -144,8 +183,24 @@
 
         assertEquals(streamId, updated.streamId().orElseThrow());
         assertEquals(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP, updated.maxResolution().orElseThrow());
-        assertEquals(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP,
-                getStream(streamId).livestreamgetResponse().orElseThrow().data().orElseThrow().maxResolution().orElseThrow());
+        GetCreateLiveStreamResponseDTO read = getStream(streamId).livestreamgetResponse().orElseThrow().data().orElseThrow();
+        assertEquals(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP, read.maxResolution().orElseThrow());
+        assertEquals(MediaPolicy.PRIVATE, read.accessPolicy().orElseThrow());
+        assertEquals(created.srtPlaybackResponse().orElseThrow().srtPlaybackStreamId(),
+                read.srtPlaybackResponse().orElseThrow().srtPlaybackStreamId());
+    }
+
+    @Test
+    void updatingUnknownStreamIs404() throws Exception {
+        // Patching an id that was never made answers 404, as reading one does, and leaves no stream
+        // behind under that id.
+        int status = sdk.manageLiveStream().updateLiveStream("no-such-stream", Optional.of(
+                        PatchLiveStreamRequest.builder()
+                                .maxResolution(CreateLiveStreamRequestMaxResolution.ONE_THOUSAND_AND_EIGHTYP)
+                                .build()))
+                .statusCode();
+        assertEquals(404, status);
+        assertEquals(404, getStream("no-such-stream").statusCode());
     }
 
     @Test
@@ -158,5 +213,14 @@
         assertEquals(200, deleted.statusCode());
         assertTrue(deleted.liveStreamDeleteResponse().orElseThrow().success().orElseThrow());
         assertEquals(404, getStream(streamId).statusCode());
+
+        // The deleted stream also leaves today's listing, and deleting it a second time answers 404
+        // with no parsed body and a raw body that reports "success":false.
+        Optional<String> today = Optional.of(LocalDate.now(ZoneOffset.UTC).toString());
+        assertFalse(listStreamIds(today, today, Optional.empty()).contains(streamId));
+        DeleteLiveStreamResponse again = sdk.manageLiveStream().deleteLiveStream().streamId(streamId).call();
+        assertEquals(404, again.statusCode());
+        assertFalse(again.liveStreamDeleteResponse().isPresent());
+        assertTrue(new String(again.rawResponse().body().readAllBytes()).contains("\"success\":false"));
     }
 }
